The gift panel's quantity picker always offers the same five amounts, 1, 10, 99, 188 and 999. A host screen cannot offer a different set, for example smaller steps in rooms with cheap gifts or larger packs for events. Choosing a different gift also always resets the quantity to 1, even when 1 is not an amount the room offers. The host should be able to supply its own quantities, in the order they should appear. The picker, the reset on gift change and the current count should all follow that set. Hosts that do nothing keep today's behaviour.

Today showCountPicker builds its labels from a fixed Arrays.asList("999","188","99","10","1") every time it opens. It puts them in a horizontal LinearLayoutManager with reverseLayout set to true. Item 0 therefore lands at the far end, and from the start edge the list reads 1, 10, 99, 188, 999. onCountItemClick parses the tapped label with Integer.parseInt and stores it in giftCount. onItemClick resets giftCount to the literal 1 whenever a different gift is chosen. The set of amounts and the reset value are both hard-wired, and nothing on the panel lets its owner change them.

I want the panel to keep an ordered list of positive integers, countOptions, next to giftCount. Its default is 1, 10, 99, 188, 999, in reading order from the start edge. A public setter replaces it. Storing integers rather than strings matters here: onCountItemClick's parseInt can throw on a non-numeric label, and if only validated positive integers are kept, every label it sees is a number by construction. The picker turns the list into strings when it opens.

I keep the reversed layout manager rather than switching to a normal one. Changing the layout direction would also change which end the list is anchored to and how it scrolls. So the picker fills its labels from countOptions back to front. With the default options that produces exactly "999","188","99","10","1", the same list it uses today. Callers of the setter then think only in reading order and never need to know about the reversal.

The setter has to guard its input. A null list, or one that holds only nulls or values of zero or less, is ignored, so the panel never ends up with an empty picker. Repeated values are dropped, keeping the first occurrence, so the list has no duplicate buttons. Given 5, 20, 5, -1, the setter keeps 5 and 20 and the picker reads 5, 20. If the current giftCount is not among the new options, it moves to the first option, and giftCountText is updated when it is already bound. For example, with giftCount 188 and new options 5 and 20, the count becomes 5.

onItemClick's reset on gift change has to follow the same rule. Instead of comparing against 1 and assigning 1, it uses countOptions.get(0). With the defaults that is still 1, so nothing changes for existing hosts. With options 5 and 20, choosing a new gift sets giftCount to 5 and shows "5". This also matters to performSend: for play-type-0 gifts it multiplies the price by giftCount in the balance check, so the reset value directly affects whether a send is allowed.

Several comments become false and need fixing. These are the giftCount field comment ("returns to 1"), the comment in onItemClick about resetting the count to 1, showCountPicker's description of the fixed reading order, and the warning in onCountItemClick that labels must be numeric.

One edge case remains. If the picker is already open when the setter runs, the visible list keeps the old labels until it is opened again, because showCountPicker builds a fresh adapter each time. Tapping an old label still stores a valid positive number, so this is harmless. I do not rebuild the open adapter from the setter.

A test should pin down several things. With no call to the setter, the picker's adapter holds "999","188","99","10","1" and a gift change gives giftCount 1. After setting 5, 20, 5, -1, the adapter holds "20","5", giftCount becomes 5 if it was 188, and a gift change resets it to 5. Setting an empty or all-invalid list leaves the previous options and count untouched.

@@ -106,10 +106,15 @@
     private Drawable selectedBackground, normalBackground;
     private Gift selectedGift;
     /**
-     * Quantity picked in the count list. It returns to 1 whenever a different gift is chosen and
-     * is multiplied by the price in the play-type-0 balance check.
+     * Quantity picked in the count list. It returns to the first entry of countOptions whenever a
+     * different gift is chosen and is multiplied by the price in the play-type-0 balance check.
      */
     int giftCount = 1;
+    /**
+     * Positive quantities offered by the count list, in the order they read from the start edge.
+     * The default reads 1, 10, 99, 188, 999; setCountOptions replaces it.
+     */
+    private List<Integer> countOptions = new ArrayList<>(Arrays.asList(1, 10, 99, 188, 999));
     private TextView giftCountText;
     private TabLayout tabLayout;
      GiftCategoryPagerAdapter giftPagerAdapter;
@@ -215,6 +220,29 @@
     }
     public void setOnGiftListener(GiftSelectListener giftSelectListener) {
         this.giftSelectListener = giftSelectListener;
+    }
+
+    /**
+     * Replaces the quantities offered in the count list, given in the order they should read from
+     * the start edge. Null, non-positive and repeated values are dropped, and a list left empty is
+     * ignored. If the current count is no longer offered, it moves to the first option.
+     */
+    public void setCountOptions(List<Integer> options) {
+        if (options == null) return;
+        List<Integer> valid = new ArrayList<>();
+        for (Integer option : options) {
+            if (option != null && option > 0 && !valid.contains(option)) {
+                valid.add(option);
+            }
+        }
+        if (valid.isEmpty()) return;
+        countOptions = valid;
+        if (!countOptions.contains(giftCount)) {
+            giftCount = countOptions.get(0);
+            if (giftCountText != null) {
+                giftCountText.setText(String.valueOf(giftCount));
+            }
+        }
     }
 
     /**
@@ -417,11 +445,15 @@
 
     /**
      * Builds a fresh adapter each time it opens and swaps the count text for the list until an
-     * item is picked. A reversed horizontal layout places item 0 at the end, so from the start
-     * edge the list reads 1, 10, 99, 188, 999.
+     * item is picked. A reversed horizontal layout places item 0 at the end, so the labels are
+     * built from countOptions back to front and read in countOptions order from the start edge;
+     * by default 1, 10, 99, 188, 999.
      */
     private void showCountPicker() {
-        List<String> counts = Arrays.asList("999","188","99","10","1");
+        List<String> counts = new ArrayList<>();
+        for (int i = countOptions.size() - 1; i >= 0; i--) {
+            counts.add(String.valueOf(countOptions.get(i)));
+        }
         sendNumsRecycler.setHasFixedSize(true);
         sendNumsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         BaseQuickAdapter sendNumsAdapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_live_gift_count, counts) {
@@ -445,7 +477,8 @@
 
     /**
      * Parses the tapped label; for example, "188" gives giftCount 188. It then hides the list and
-     * shows the count again. Labels must be numeric or parseInt throws.
+     * shows the count again. Labels come from countOptions, which holds only positive numbers, so
+     * parseInt always succeeds.
      */
     public void onCountItemClick(BaseQuickAdapter adapter, View view, int position) {
         giftCount = Integer.parseInt(adapter.getItem(position).toString());
@@ -566,8 +599,8 @@
         currentPosition = position;
 
 
-        // Choosing a different gift resets the count to 1, resets the quick-send combo and shows
-        // the count text in place of the count list.
+        // Choosing a different gift resets the count to the first count option, resets the
+        // quick-send combo and shows the count text in place of the count list.
         if (selectedGift != gift) {
 
             selectedGift = gift;
@@ -575,8 +608,9 @@
             giftSendText.setEnabled(true);
             giftSendLayout.setEnabled(true);
 
-            if (1 != giftCount) {
-                giftCount = 1;
+            int defaultCount = countOptions.get(0);
+            if (defaultCount != giftCount) {
+                giftCount = defaultCount;
                 giftCountText.setText(String.valueOf(giftCount));
             }
             // A play-type-0 gift gets selectedBackground only if the count text was hidden; other
